Paging on the home list goes wrong when the list is reloaded while another load is still running. A later page requested before the reload is appended behind the new first page, and two overlapping reloads make the next pull skip page 2, so items silently go missing. A failed page can also leave the load-more footer open.

After a reload, load-more should always continue from what the list actually holds, and pages requested for the previous list should not appear in it. A successful reload without data should leave the list and its next page unchanged.

The trouble is that pageIndex carries two meanings. While the user scrolls, it is the next page to request for the list on screen. The moment a reload starts, onRefresh or lazyLoad sets it to 1, although the old list stays on screen until the response arrives. Between those two moments, pageIndex no longer describes the list, and anything that reads or advances it then works from a wrong number.

The success path of trainHomeObserver relies on that early reset, because it only does pageIndex += 1. That gives 2 only if exactly one first-page response arrives after the reset and nothing else touches the field in between. lazyLoad is also called by both EventBus handlers, so two events close together start two first-page loads. Both set pageIndex to 1, the first response makes it 2 and the second makes it 3. The list then holds page 1 only, and the next pull asks for page 3, so page 2 is never shown.

The mix with load-more is worse. Suppose pages 1 to 3 are shown, pageIndex is 4, and page 4 of 6 is on its way when an event triggers lazyLoad. pageIndex becomes 1. If the first page answers first, the list is replaced and pageIndex becomes 2, but then page 4 arrives, is appended straight after page 1, and sets pageIndex to 5. Pages 2 and 3 are lost until the next reload. If page 4 answers first, it sets pageIndex to 5, and the first page then raises it to 6 although the list holds only page 1.

The cure is to let pageIndex change only when the list itself changes. When the first page is put into the adapter, the next page is 2, so I assign 2 instead of incrementing. When a failed first page clears the list, the next page is 1. The resets in initData, onRefresh and lazyLoad then have no purpose and would only bring the false value back, so they go. A pull that happens during a reload asks for the page that follows what is on screen, not for page 1 again.

That alone does not stop an old page from landing in a new list, so a request also has to know which list it was made for. I keep a counter, listVersion, that goes up each time the first-page observer replaces or clears the list. onLoadMore hands the current value to trainListObserver, and a successful page whose value no longer matches is not appended. In the example above, page 4 is requested under version 1, the first page moves the version to 2 and pageIndex to 2, and page 4 is dropped when it comes. The next pull asks for page 2.

I considered comparing the returned p with pageIndex instead of adding a counter. That fails when the numbers happen to agree: page 2 requested for the old list would pass as page 2 of the new one, even though the reload may have shifted the items between pages. Raising the counter when a reload starts is another option, but it would reject a page that still fits the list on screen, and it would do so for nothing if the reload then returned no data. Counting actual replacements ties the check to the one event that makes a page invalid.

A dropped page still has to end its own load-more, so that branch calls finishLoadMore() before it leaves the let block, and the hideLoading() after the block still runs. It deliberately avoids finishLoadMoreWithNoMoreData(), even if the dropped page was the last one, because the new list has only its first page. pageIndex is left alone there, since the replacement has already set it.

The error paths also use pageIndex == 1 to guess which indicator failed, and that guess is wrong during overlaps. If page 4 fails after lazyLoad has reset the field, trainListObserver calls finishRefresh(false) and the load-more footer is never told to finish. Each observer serves only one kind of request, so no guess is needed: the first-page observer marks the refresh as failed, and the list observer marks load-more as failed. A failed page for an old list keeps its toast, which is still honest information for the user.

A successful first-page response with a null payload needs a decision. Today it skips setList but still advances pageIndex, so after a reload the old pages stay on screen while the next pull asks for page 2 again and duplicates it. Because pageIndex should follow the list, the assignment moves inside the block that replaces the list. One visible consequence is that a very first load without data leaves pageIndex at 1, so a later pull asks for page 1 and not page 2, which fits an empty list.

A test should pin down the orderings: two overlapping reloads followed by a pull that requests page 2, page 4 arriving before and after the new first page, and a failed reload that leaves an outdated page out of the emptied list. It should also check that a failing page always closes the load-more footer, and that the ordinary sequence of page 2 and then page 3 of 3 still appends and ends with no more data. The new parameter is on a private function, so the permission helpers and the component's inject method, which use HomeFragment from outside, are not affected.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of training items with pull-to-refresh and paged load-more, and sends
  * taps to plan lists, browser detail pages or course details. The first page arrives through
  * trainHomeObserver, which replaces the adapter's list. Later pages come through
- * trainListObserver, which appends to it. Both read and advance the shared pageIndex.
+ * trainListObserver, which appends to it. Both set the shared pageIndex to the page that follows
+ * the list's contents, and a page requested before the list was last replaced is dropped.
  * Continue-learning taps may go through a course-route check and then handleGxCourse, which can
  * start the SDK from GxRegulatoryUtils before navigateCourseDetail opens the course. An update
  * check runs at start and on every refresh, and the title bar's right button opens a QR scanner
@@ -108,11 +109,16 @@
     private var eventHandler: EventHandler? = null
     override fun isEventBusEnabled(): Boolean = true
     /**
-     * Next page number to request. It is reset to 1 before a first-page load, moved to 2 after the
-     * first page succeeds and set to p + 1 after each appended page. Both error paths also read it
-     * to decide whether the refresh or the load-more indicator is marked as failed.
+     * Next page number to request for the list as it is shown now. It changes only together with
+     * the list: 2 once a first page is shown, p + 1 after each appended page and 1 when a failed
+     * first page clears the list. Starting a reload does not touch it.
      */
     private var pageIndex: Int = 1
+    /**
+     * Goes up each time the first-page observer replaces or clears the list. A load-more request
+     * remembers the value it started with, so its page can be dropped if the list has changed.
+     */
+    private var listVersion: Int = 0
     //初始化首页列表的adapter
     private val trainHomeAdapter : TrainHomeAdapter by lazy {
         TrainHomeAdapter()
@@ -132,11 +138,11 @@
                     cal.dataOrDefault(null)?.let {
                         pubRefresh.finishRefresh()
                         trainHomeAdapter.setList(it.list)
+                        // The list now holds page 1 only, whatever was shown or requested before.
+                        listVersion += 1
+                        pageIndex = 2
                         pubRefresh.setEnableLoadMore(it.totalPage > 1)
                     }
-                    // Runs even when the payload is null, so a successful first load moves
-                    // pageIndex from 1 to 2.
-                    pageIndex += 1
                     trainHomeAdapter.isUseEmpty = true
                     hideLoading()
                 }
@@ -154,20 +160,23 @@
                     // Clearing the list while isUseEmpty is on makes the adapter show the empty
                     // view, carrying any hint set above.
                     trainHomeAdapter.setList(ArrayList())
-                    // pageIndex is still 1 when the first page failed, so the refresh indicator is
-                    // the one marked failed.
-                    if (pageIndex == 1){
-                        pubRefresh.finishRefresh(false)
-                    }else{
-                        pubRefresh.finishLoadMore(false)
-                    }
+                    // The list is empty again, so page 1 comes next, and a page still on its way
+                    // belongs to the list that was cleared.
+                    listVersion += 1
+                    pageIndex = 1
+                    // This observer only serves first-page loads, so the refresh indicator is the
+                    // one marked failed.
+                    pubRefresh.finishRefresh(false)
                     hideLoading()
                 }
                 }
             }
        }
 
-    private fun trainListObserver(): ResultObserver<Resource<PageResp<MutableList<TrainMultipleItem>>>> {
+    /**
+     * requestedVersion is the value of listVersion at the time the page was requested.
+     */
+    private fun trainListObserver(requestedVersion: Int): ResultObserver<Resource<PageResp<MutableList<TrainMultipleItem>>>> {
         // Handles one appended page from getTrainContinue. When the returned page number p equals
         // totalpage, the footer switches to no-more-data; otherwise it closes ready for another
         // pull. For example, p 2 of totalpage 3 appends and sets pageIndex to 3, and the next
@@ -176,6 +185,13 @@
             override fun onChanged(cal: Resource<PageResp<MutableList<TrainMultipleItem>>>) {
                if (cal.isSuccess()){
                    cal.dataOrDefault(null)?.let {
+                       // The list was replaced after this page was requested, so the page does not
+                       // belong to it. Only the footer is closed; pageIndex already fits the new
+                       // list.
+                       if (requestedVersion != listVersion){
+                           pubRefresh.finishLoadMore()
+                           return@let
+                       }
                        if (it.p==it.totalpage){
                            pubRefresh.finishLoadMoreWithNoMoreData()
                        }else{
@@ -196,11 +212,8 @@
                     // Non-API errors fall back to the throwable's message with an empty string
                     // appended, so in Kotlin a null message shows as the text null.
                     showToast(if (error is ApiException) error.displayMessage else error.message+"")
-                    if (pageIndex == 1){
-                        pubRefresh.finishRefresh(false)
-                    }else{
-                        pubRefresh.finishLoadMore(false)
-                    }
+                    // This observer only serves load-more, so the footer is the one marked failed.
+                    pubRefresh.finishLoadMore(false)
                 }
 
                 // Unlike the first-page observer, this one shows its own loading message while the
@@ -218,14 +231,13 @@
     override fun initData(savedInstanceState: Bundle?) {
         // initData wires up refresh and load-more, runs the start-up update check and shows the
         // default loading. The first page itself is requested from lazyLoad.
-        pageIndex = 1
         //监听下拉事件
         pubRefresh.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
                 // A pull-to-refresh starts again at page 1 and attaches a fresh observer to a new
                 // getTrainHome result. It then repeats the update check with isRefresh true, so
-                // only forced updates appear.
-                pageIndex = 1
+                // only forced updates appear. pageIndex keeps describing the list on screen until
+                // the response replaces it.
                 viewModel?.getTrainHome()?.observe(this@HomeFragment,trainHomeObserver())
                 //检查app更新检验是否有app更新
                 checkAppUpdate(true)
@@ -236,7 +248,7 @@
             override fun onLoadMore(it: RefreshLayout) {
                 // Requests the page held in pageIndex; trainListObserver then stores the next page
                 // number.
-                viewModel?.getTrainContinue(pageIndex)?.observe(this@HomeFragment,trainListObserver())
+                viewModel?.getTrainContinue(pageIndex)?.observe(this@HomeFragment,trainListObserver(listVersion))
             }
         })
         // The start-up check passes false, so any update the server returns is shown, whether
@@ -251,8 +263,8 @@
      */
     override fun lazyLoad() {
        // Reloads from page 1 and is also called by both EventBus handlers; viewModel is asserted
-       // non-null here, unlike the safe calls used elsewhere.
-       pageIndex = 1
+       // non-null here, unlike the safe calls used elsewhere. trainHomeObserver sets pageIndex
+       // when the response arrives.
        viewModel!!.getTrainHome().observe(this@HomeFragment,trainHomeObserver())
     }
 
